The camera preview view is returned before the provider future completes, and the setup task runs whenever that future finishes, even if the view has been taken off its window in the meantime. Leaving the screen quickly can therefore start camera setup for a preview nobody can see. Setup should wait while the view is detached, go ahead once the view is attached again, and never happen if it does not come back. A view that is attached, or not attached for the first time yet, should be set up as it is today, exactly once and on the same executor.

The h method creates the preview view, asks for a provider future, registers a ScannerStartTask on that future and returns the view straight away. The time between the return and the completion of the future is open-ended from this method's point of view. Nothing in the registration looks at the view again, so the task runs on completion whatever has happened to the view since.

That is the gap. The view belongs to a screen, and a screen can be left while the provider is still being fetched. The task holds the view, the executor and the stored lifecycle owner, so it has what it needs to carry on with a preview that is no longer in any window. At best that is wasted work. At worst the camera probably gets opened for a screen the user has already closed, with the timing depending only on how fast the future finishes.

The signal I want is the view's own window attachment, because h creates the view and the platform reports both transitions through View.OnAttachStateChangeListener. The stored lifecycle owner looks like another candidate, but it describes a wider scope than this one view: it can still be active after the preview has been removed. The started and ready flags are shared state that the task receives, and giving them a second meaning here would risk disturbing whoever else reads them.

I considered simply dropping the task when the view is detached at completion time. That is too blunt, since a host may take a view out of its window and put the same instance back, and the preview would then stay blank for good. Waiting covers both outcomes: a returning view gets its setup, and a discarded one never does. In the discarded case the waiting object is referenced by the view's listener list, so it can be collected together with the view and needs no separate cleanup.

The first attachment needs care. The future may already be complete when h asks for it, and the task could then run before the host has attached the new view. Testing isAttachedToWindow would treat that moment like a removal and postpone a setup that happens immediately today. I therefore record only an actual detach event. The flag begins as false, so a view that has never been attached is still set up as soon as the future completes.

Two sequences show the difference. Suppose the view is attached, then detached, and then the future completes. Under the present lines the task runs at that point. Under the new ones run finds detached true, sets pending to true and returns; a later attach sets detached to false, clears pending and hands the wrapper back to the executor, which then runs the task. If the view is attached and stays so, run finds detached false and starts the task directly, just as now.

Running the task inside the attach callback would be shorter, but it would move the work off the executor that h obtains from f5.p0_2.b and into the middle of the window attach. Going back through that same executor keeps the task where it runs today. It also means detachment is checked again when the queued run arrives, so a view that flickers in and out simply waits once more. Pending is cleared before the requeue, so a detach and attach in between cannot queue a second run, and the listener is removed just before the task starts, so setup happens once only.

The two flags are plain fields, which is right only if that executor runs on the main thread, where attach events are delivered. It probably does, given that it is chosen for work on a view, but this should be confirmed. I also rely on ScannerStartTask being a Runnable, which its use as the listener strongly suggests. ScentScanKt constructs ReminderInitializer directly; the new behaviour stays within h and a private nested class, so that call needs no change. The header comment says the task runs when the future completes, which would no longer hold in every case, so it has to describe the wait.

A test should use a controllable future and executor and pin down four cases: completion before the first attach runs the task, completion while attached runs it, completion after a detach does not run it until the next attach, and a detach with no return never runs it. It should also detach the view between the requeue and the queued run, to show that the task waits again, and then cycle attachment after setup to show that the task is not started a second time.

@@ -1,15 +1,18 @@
 /*
  * Builds a camera preview view for a given Context and starts camera setup asynchronously. h
  * creates the O.l_2 view and requests a provider future from N.e_2.b. It then registers a
- * ScannerStartTask to run when that future completes, on the executor from f5.p0_2.b. The view is
- * returned at once, before the future finishes, so the task receives it along with all the stored
- * state to finish setup later.
+ * ScannerStartTask to run once that future has completed, on the executor from f5.p0_2.b. If the
+ * view has left its window by then, the task waits until the view is attached again, and never
+ * runs if that does not happen. The view is returned at once, before the future finishes, so the
+ * task receives it along with all the stored state to finish setup later.
  */
 package app.scent.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,7 +58,7 @@
         final F.b_2 cameraProviderFuture = N.e_2.b(context);
         // The same previewView is handed to the task and returned to the caller, so the task works
         // on the very instance the caller holds.
-        cameraProviderFuture.a(new ScannerStartTask(
+        final ScannerStartTask startTask = new ScannerStartTask(
                 cameraProviderFuture,
                 this.executor,
                 previewView,
@@ -71,7 +74,52 @@
                 this.stateB,
                 this.stateC,
                 this.lifecycleOwner
-        ), f5.p0_2.b(context));
+        );
+        final Executor listenerExecutor = f5.p0_2.b(context);
+        final AttachedStart attachedStart = new AttachedStart(previewView, startTask, listenerExecutor);
+        previewView.addOnAttachStateChangeListener(attachedStart);
+        cameraProviderFuture.a(attachedStart, listenerExecutor);
         return previewView;
     }
+
+    // Runs the start task once, holding it back while the view is detached from its window. A view
+    // that has not been attached for the first time yet does not count as detached.
+    private static final class AttachedStart implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable startTask;
+        private final Executor executor;
+        private boolean detached;
+        private boolean pending;
+
+        AttachedStart(View view, Runnable startTask, Executor executor) {
+            this.view = view;
+            this.startTask = startTask;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (this.detached) {
+                this.pending = true;
+                return;
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            this.startTask.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.detached = false;
+            if (this.pending) {
+                // Go back through the executor, so run() checks again that the view is still there.
+                this.pending = false;
+                this.executor.execute(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.detached = true;
+        }
+    }
 }
